The text watcher for the goods link input repeats its emptiness check for the label, the clear icon and the colour, and the dialog's sure handler looks up the same input field over and over. Simplify both so each decision is made once, with unchanged behaviour.

In afterTextChanged, the condition s == null || s.isEmpty() is written out three times: for the text of tv_cancel, for the visibility of img_close and for the colour of tv_cancel. The three results have to agree, because the label tells onClick which mode the button is in. Nothing ties the copies together, so changing one and missing another would leave, say, a confirm label in the cancel colour. The sure handler has a similar problem: it looks up et_copy_link separately for setText, for setSelection, for the length passed to setSelection, for the empty check and for the resolve call.

I will compute the emptiness once in the watcher and let all three properties follow it. isNullOrEmpty from the standard library says exactly what the present condition says, null case included. In the sure handler I will hold the field in one local and read its text once into another, so the string that is checked for emptiness is also the one passed to resolvePasswordOrLink. I could test pastCopyText directly, but that would assume the field keeps every character it is given. Reading back from the field keeps the present rule even if an input filter alters the text.

The order in the handler matters. The text should still be read after the dialog is dismissed and after ClipBoardUtil.clear and the saveString call, and the early return must stay ahead of the resolve call. The label strings and colours stay as they are. Other screens start this activity by its class alone, so nothing changes for them.

With "abc" in the watcher, the present lines give the label 确定, a visible icon and red_F92C56, and the new lines give the same. With null or "", both give the cancel string, GONE and gray_8C8C8C. In the dialog, a pastCopyText of "abc" puts the cursor at 3 and resolves "abc", while "" opens ManualAddLiveGoodsActivity and finishes without resolving. A test should pin down these watcher states and both dialog outcomes.

@@ -84,9 +84,11 @@
                 // clear icon all follow whether the input is empty. onClick tells the two modes
                 // apart by comparing this label with the cancel string, so the two places must
                 // stay in step.
-                findViewById<TextView>(R.id.tv_cancel).text = if (s == null || s.isEmpty()) StringUtils.getString(R.string.cancel) else "确定"
-                findViewById<ImageView>(R.id.img_close).visibility = if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.tv_cancel).setTextColor(resources.getColor(if (s == null || s.isEmpty()) R.color.gray_8C8C8C else R.color.red_F92C56))
+                val inputEmpty = s.isNullOrEmpty()
+                val cancelView = findViewById<TextView>(R.id.tv_cancel)
+                cancelView.text = if (inputEmpty) StringUtils.getString(R.string.cancel) else "确定"
+                cancelView.setTextColor(resources.getColor(if (inputEmpty) R.color.gray_8C8C8C else R.color.red_F92C56))
+                findViewById<ImageView>(R.id.img_close).visibility = if (inputEmpty) View.GONE else View.VISIBLE
             }
         })
     }
@@ -106,19 +108,21 @@
                         // Copies the detected text into the input and puts the cursor at its end.
                         // The clipboard and the saved copy are cleared before resolving, so the
                         // next resume will not offer the same text again.
-                        findViewById<EditText>(R.id.et_copy_link).setText(pastCopyText)
-                        findViewById<EditText>(R.id.et_copy_link).setSelection(findViewById<EditText>(R.id.et_copy_link).text.length)
+                        val linkInput = findViewById<EditText>(R.id.et_copy_link)
+                        linkInput.setText(pastCopyText)
+                        linkInput.setSelection(linkInput.text.length)
                         dialog?.dismiss()
                         ClipBoardUtil.clear(this@AddGoodsLinkActivity)
                         AppStatsUtil.saveString.invoke(this@AddGoodsLinkActivity, "clipboard_text", "")
                         // An empty input here means nothing was detected, so manual entry replaces
                         // this screen instead of a resolve call.
-                        if (findViewById<EditText>(R.id.et_copy_link).text.toString().isEmpty()) {
+                        val linkText = linkInput.text.toString()
+                        if (linkText.isEmpty()) {
                             startActivity(ManualAddLiveGoodsActivity::class.java)
                             finish()
                             return
                         }
-                        viewModel.resolvePasswordOrLink(findViewById<EditText>(R.id.et_copy_link).text.toString())
+                        viewModel.resolvePasswordOrLink(linkText)
                     }
                 })
                 ?.setOnCancelClickListener(view.findViewById<TextView>(R.id.tv_cancel), object : BaseDialog.OnCancelClickListener {
